When converting an MFDDn list to its CORBA form fails, the error gives little to go on. The Any conversion throws an E_WrongConversion that drops the underlying exception. A list whose size disagrees with what its iterator yields either returns an array with silent null holes or fails with a bare index error. Failures should keep their cause and clearly state the mismatch.

The Any path, `convert(MFDDnList, ORB)`, wraps `toAny` in a catch-all and throws a fresh `E_WrongConversion` with nothing attached. A null list, a null ORB, a name that `TmfNameMapping` cannot map, and a failure inside `NamingAttributesList_THelper.insert` all look identical to the caller. The comment above the throw admits this. The only constructor I can rely on is the no-argument one, so I attach the caught exception with the standard `initCause`. That keeps the exception type and its construction unchanged and still carries the real reason up the stack. It assumes that no-argument constructor sets no cause of its own, which is probably so, but I still need to check it, because `initCause` refuses a second cause.

The second weakness is in `toCORBA`. The outer array is sized from `in.size()` and filled with a running index driven by the iterator, so correctness depends on the two agreeing. If the iterator yields fewer elements than `size()` reports, the loop ends early and the method returns an array whose trailing slots are null. Nothing complains until some later consumer, probably the helper's insert or a remote peer, trips over the hole far from the cause. If it yields more, `out[i++]` throws an `ArrayIndexOutOfBoundsException` that names only an index. Under the current lines, a list reporting size 3 whose iterator stops after 2 returns a length-3 array with `out[2] == null`. A list reporting size 2 that yields 3 elements throws an index-out-of-bounds error for index 2.

I prefer detecting the mismatch over building the result in a growable collection and copying it out. Resizing would hide an inconsistent list rather than report it, and the existing comment states the agreement as a requirement. Both cases therefore become `IllegalStateException`s whose messages give the reported size and how many elements were seen. With the new lines, the size-3/yields-2 list throws "MFDDnList yielded 2 elements but reported size 3". The size-2/yields-3 list throws "MFDDnList yielded more elements than its reported size 2" before it calls next() a third time. Consistent lists, including the empty one that gives a zero-length array, behave exactly as before. I update the comment over the loop so it describes the check instead of an unchecked assumption.

Callers of `convert(MFDDnList)` see a different unchecked exception only in the too-many case, and a new one in the too-few case where they used to get a broken array. The Any path catches both and now carries them as the cause. `toASN1`, used by the flow-domain manager, is untouched. Tests should cover a list whose `size()` over-reports and one that under-reports, checking the exception type and message. For the Any path, a test should check that `getCause()` of the `E_WrongConversion` raised for a null ORB is the original `NullPointerException`.

@@ -39,19 +39,31 @@
         try {
             return toAny(o, orb);
         } catch (Exception ex) {
-            // A null list or a null ORB ends up here as well, and the E_WrongConversion carries no
-            // cause.
-            throw new E_WrongConversion();
+            // A null list or a null ORB ends up here as well; the original failure is kept as the
+            // cause so the reason for the rejected conversion is not lost.
+            E_WrongConversion wrong = new E_WrongConversion();
+            wrong.initCause(ex);
+            throw wrong;
         }
     }
 
     public static final NameAndStringValue_T[][] toCORBA(MFDDnList in) {
-        // The outer array is sized from in.size() and filled by a running index, so the iterator
-        // must yield exactly that many elements. An empty list gives a zero-length array.
+        // The outer array is sized from in.size() and filled by a running index. If the iterator
+        // yields more or fewer elements than that, an IllegalStateException reports the mismatch
+        // instead of overrunning the array or returning one with null entries. An empty list
+        // gives a zero-length array.
         NameAndStringValue_T[][] out = new NameAndStringValue_T[in.size()][];
         int i = 0;
         for (Iterator<MFDDn> itr = in.iterator(); itr.hasNext();) {
+            if (i == out.length) {
+                throw new IllegalStateException("MFDDnList yielded more elements than its reported size "
+                        + out.length);
+            }
             out[i++] = TmfNameMapping.toNameAndStringValue_TArray(itr.next());
+        }
+        if (i != out.length) {
+            throw new IllegalStateException("MFDDnList yielded " + i + " elements but reported size "
+                    + out.length);
         }
         return out;
     }
